ToolbarTopViewGroup compares only background colors when it decides whether to tell its listener about the first visible child. If one child replaces another of the same color, the listener keeps holding the old view. The hidden signal, by contrast, repeats on every layout pass without a visible child. Screens should be able to opt in, before setup, to hearing about each change of the first visible child or its color, and about hiding, exactly once. With the option on, a newly assigned listener should learn the current state on the next layout pass. Screens that do not opt in must keep today's callbacks.

The group rescans its children after each layout pass and picks the first one whose visibility is VISIBLE. It then reads the background color of that child and calls onFirtsChildVisible only if the color differs from lastColorVisible. That is enough for a listener that only tints something to match, but the callback also passes the view itself, so a listener can reasonably treat it as the current top child. For that use, the color comparison is too coarse.

Take a banner and a chat minimizer that are both visible, each with a ColorDrawable of 0xFFFF0000. The first pass finds the banner, sees 0xFFFF0000 against null, stores the color and reports the banner. When the banner becomes GONE, the next pass finds the chat minimizer, compares 0xFFFF0000 with 0xFFFF0000 and reports nothing. The listener still holds the banner, which is no longer on screen. The same happens between two children whose backgrounds are not ColorDrawables, because both colors are null. There even the first child is never reported by the scan while lastColorVisible is still null.

The hidden side has the opposite problem. When no child is visible, every layout pass sets lastColorVisible to null and calls onToolbarTopViewHidden. Three passes with nothing visible give three identical calls. A listener that animates or requests a layout in response has to filter the repeats on its own.

I do not want to change the default. QuaravoActivity and BaseProductDetailActivityController both work with this group, and their listeners probably rely on the present timing, perhaps even on the repeated hidden call. So the stricter reporting becomes a Boolean property, reportChildChanges, which is false unless a screen sets it.

A fourth parameter on setup looks like the obvious alternative, because setup already takes three flags. However, those two callers are Java, and setup has no JvmOverloads, so Java code must pass every argument. A new parameter would break their calls even with a Kotlin default value. A property leaves the signature alone and is a plain setter from Java.

The group needs to know what it last told the listener, which lastColorVisible cannot express, since null there covers both a hidden group and a child without a plain color. I therefore keep two private fields: lastReportedChild, a View or null, and hiddenReported. Both change only when a report is made, through the small helpers reportVisibleChild and reportHidden, or when a listener is assigned. They describe what the listener was last told, not what the last scan found, so they are still meaningful if the option is switched on later.

With the option on, the scan reports when the color differs or when the visible child is not the same instance as lastReportedChild. In the example above, the pass after the banner goes away finds equal colors but a different view, so the chat minimizer is reported once. Another pass with the same child and color reports nothing. A color change on the same child is still reported, as it is now. In the hidden branch, three passes give one call, because hiddenReported is true after the first.

The enabler needs care, because addFastSintView reports it immediately, before it is added and before any layout pass, and does not touch lastColorVisible. If its background is 0xFF00FF00, the next pass compares that color with null and reports the same view again. With the option on, that would break the promise of one report per change, so I store the enabler's color there too, but only in that mode. Without the option, the second report stays exactly as it is. If the enabler's background changes before the pass, the colors differ and a second report is correct.

That early report also means the option has to be set before setup, just like the listeners, so the KDoc of setup must say so. If the group already holds a visible child in front of the enabler, the early call names the wrong view for a moment. With the option on, the next pass sees a different instance and reports the real first child, so the state corrects itself. I leave the early call in place, since removing it would alter the default behavior.

Sending the hidden signal once raises a new question, namely what happens when the listener is assigned late or replaced. If a pass runs with no listener, or with an old one, the state would be marked as reported and the new listener would never hear it. I therefore give toolbarTopViewListener a setter that clears lastReportedChild and hiddenReported. With the option on, the next layout pass then tells the new listener the current state, whether visible or hidden. With the option off, neither field affects any decision, so the setter changes nothing for present callers.

Both helpers store their state before calling the listener. If a listener replaces itself inside the callback, the setter clears the fields after they were written, and the replacement still gets its own report on the next pass. Writing the fields after the callback would overwrite that reset and silence the new listener. The existing code already stores the color before the call, so this order fits what is there.

The color lookup is now needed in two places, so I move it into backgroundColorOf with the same safe cast to ColorDrawable. Several comments also become only half true: the file header, the notes in the scan and the KDoc of ToolbarTopViewListener all describe color-only comparison or an undeduplicated hidden call as the only behavior. Each of them should describe the default and then what the option changes.

A test should first fix the default: equal colors on two children give one visible callback, and three passes without a visible child give three hidden callbacks. With the option on, the same sequences should give two visible callbacks and one hidden callback. I would also cover the enabler being reported once across setup and the following pass when its color does not change, a hide, show and hide again sequence giving two hidden calls, and a listener replaced while the group is hidden receiving one hidden call on the next pass.

@@ -3,8 +3,10 @@
  * the first visible one. Callers assign the listeners, then call setup, which appends the
  * fast-sint enabler, the banner and the chat minimizer in that order, so earlier children take
  * precedence when several are visible. A global layout listener registered at construction rescans
- * the children after each layout pass. It reports the first visible child only when that child's
- * background color changes, and reports hidden when no child is visible.
+ * the children after each layout pass. By default it reports the first visible child only when that
+ * child's background color changes, and reports hidden on every pass without a visible child. With
+ * reportChildChanges on, it also reports a different child of the same color, and it reports hidden
+ * only once until a child is visible again.
  */
 package es.braratra.elvatec.ui.widget.topview
 
@@ -30,6 +32,13 @@
     var fastSintEnablerView: FastSintEnablerView? = null
     var fastSintBannerView: FastSintBannerView? = null
     var toolbarTopViewListener: ToolbarTopViewListener? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so with reportChildChanges on the next layout
+            // pass tells it the current state.
+            lastReportedChild = null
+            hiddenReported = false
+        }
     var fastSintToolbarDropdownOpenStateListener: FastSintToolbarSpinnerView.FastSintToolbarDropdownOpenStateListener? = null
 
     /**
@@ -38,6 +47,21 @@
      */
     var lastColorVisible: Int? = null
 
+    /**
+     * When true, the listener is also told when a different child with the same background color
+     * becomes the first visible one, and the hidden signal is sent once instead of on every layout
+     * pass without a visible child. Set it before setup, which may already report the enabler.
+     */
+    var reportChildChanges: Boolean = false
+
+    /**
+     * Child passed to the last visible report, or null after a hidden report or a listener change.
+     */
+    private var lastReportedChild: View? = null
+
+    /** True while the last report to the current listener was the hidden signal. */
+    private var hiddenReported: Boolean = false
+
     init {
         orientation = VERTICAL
         observeForFirstChildVisible()
@@ -45,7 +69,8 @@
 
     /**
      * Listeners must be assigned before this call, since addFastSintView reads them when it
-     * creates the enabler; each call appends new views, so a second call duplicates them.
+     * creates the enabler, and so must reportChildChanges; each call appends new views, so a
+     * second call duplicates them.
      */
     fun setup(shouldShowChatMinizerView: Boolean = true, shouldShowFastSintBannerView: Boolean = false, shouldShowFastSintView: Boolean = true) {
         if (shouldShowFastSintView) addFastSintView()
@@ -70,7 +95,10 @@
             // This check runs before the view is added, so the listener can be told about the
             // enabler right away, ahead of any layout pass.
             if (visibility == View.VISIBLE) {
-                toolbarTopViewListener?.onFirtsChildVisible(this)
+                // With reportChildChanges on, the color is stored as well, so the next layout pass
+                // does not report an unchanged enabler a second time.
+                if (reportChildChanges) lastColorVisible = backgroundColorOf(this)
+                reportVisibleChild(this)
             }
             setToolbarDropdownStateListener(fastSintToolbarDropdownOpenStateListener)
         }
@@ -80,6 +108,25 @@
     private fun addChatMinizerView() {
         chatMinimizerView = ChatMinimizerView(context)
         addView(chatMinimizerView)
+    }
+
+    // Both report functions store the state before the callback, so a listener that replaces itself
+    // during the callback leaves the state cleared for its successor.
+    private fun reportVisibleChild(child: View) {
+        lastReportedChild = child
+        hiddenReported = false
+        toolbarTopViewListener?.onFirtsChildVisible(child)
+    }
+
+    private fun reportHidden() {
+        lastReportedChild = null
+        hiddenReported = true
+        toolbarTopViewListener?.onToolbarTopViewHidden()
+    }
+
+    private fun backgroundColorOf(view: View): Int? {
+        val colorDrawable = view.background as? ColorDrawable
+        return colorDrawable?.color
     }
 
     private fun observeForFirstChildVisible() {
@@ -92,21 +139,24 @@
 
                 if (visibleView != null) {
                     // Only a ColorDrawable background yields a color; any other background gives
-                    // null, so such a child is not reported while lastColorVisible is already
-                    // null.
-                    val colorDrawable = visibleView.background as? ColorDrawable
-                    val visibleColor = colorDrawable?.color
-                    // Only the color is compared, so switching between two visible children with
-                    // the same background color triggers no callback.
-                    if (visibleColor != lastColorVisible) {
+                    // null, so by default such a child is not reported while lastColorVisible is
+                    // already null.
+                    val visibleColor = backgroundColorOf(visibleView)
+                    // By default only the color is compared, so switching between two visible
+                    // children with the same background color triggers no callback. With
+                    // reportChildChanges on, a different child is enough.
+                    val childChanged = reportChildChanges && visibleView !== lastReportedChild
+                    if (visibleColor != lastColorVisible || childChanged) {
                         lastColorVisible = visibleColor
-                        toolbarTopViewListener?.onFirtsChildVisible(visibleView)
+                        reportVisibleChild(visibleView)
                     }
                 } else {
-                    // Unlike the visible case, the hidden callback is not deduplicated and fires
-                    // on every layout pass that finds no visible child.
+                    // By default the hidden callback is not deduplicated and fires on every layout
+                    // pass that finds no visible child. With reportChildChanges on, it fires once.
                     lastColorVisible = null
-                    toolbarTopViewListener?.onToolbarTopViewHidden()
+                    if (!reportChildChanges || !hiddenReported) {
+                        reportHidden()
+                    }
                 }
 
             }
@@ -114,8 +164,9 @@
     }
 
     /**
-     * Receives the first visible child when its background color changes, and a hidden signal when
-     * no child is visible.
+     * Receives the first visible child when its background color changes, and a hidden signal on
+     * each layout pass without a visible child. With reportChildChanges on, it also receives a
+     * different first visible child of the same color, and the hidden signal only once.
      */
     interface ToolbarTopViewListener {
         fun onFirtsChildVisible(firsItemView: View)
